Taps on widgets that lead to policy conditions depend on when the policy details are set. A tap that comes before the details are there is lost without a trace, and the user has to tap again. After the details are replaced, reopening the last conditions still shows those of the previous details.

Such an early tap should open its conditions, with the usual analytics, once details arrive, unless another routed tap or empty details come first. Reopening should use the current details and do nothing if they lack those conditions or are not set.

The handler holds two pieces of state that belong together but can drift apart. One is details, which setDetails overwrites. The other is conditions, which the FromRouteMap branch of handleAction fills in. Nothing connects them after that point, so the result of a tap or a reopen depends on the order of the calls and not on what the user should see.

The first symptom is the early tap. The branch looks up the route through details?.routeMap, and with details still null the whole chain gives null, so the elvis operator returns from handleAction. That return is the same one that covers a route missing from a loaded map. The two cases differ, though: a missing entry is a final answer, while null details only mean that the answer is not known yet.

The second symptom is the stale reopen. showWidgetDetails reads the stored conditions object, and setDetails never touches it. If the details of one policy are replaced by those of another, showWidgetDetails still passes the header, subheader and widgets of the first policy to openPayment. If useId is true, it also attaches a widget id that may come from the new policy.

A concrete case shows the stale reopen. Suppose the first details map route R to conditions with the header "Old", and the user opens them. Then setDetails receives details that map R to conditions with the header "New", and showWidgetDetails("w1", true) is called. At present openPayment gets "Old" together with the id w1. After the change it gets "New" with the same id.

For the reopen I could clear conditions inside setDetails, which is the smallest fix. That would turn every refresh of the same policy into a lost reopen, because the user would have to open the conditions again first. I prefer to remember the action that was opened, in openedAction, and to look its conditions up when they are needed. Then there is no second copy to keep in step with details.

The consequence is that showWidgetDetails can now do nothing in two situations where it used to open something. One is when the new details have no conditions for that route, and the other is when details have been set to null. In both cases the old content no longer belongs to anything the handler holds, so showing it would be misleading. The remembered action survives a null, so reopening works again as soon as details containing the route are set.

For the early tap I keep the action itself in pendingAction and hand it back to handleAction from setDetails. Replaying through the same entry point matters because handleAction does more than open a screen. It also records the amplitudeName event and the events keyed on type.routeName. A separate shortcut that only called openDetails would have to repeat those rules.

Take an action whose type has the routeName "insured-event", tapped while details is null. Today the branch returns, openDetails is not called, and "MNT_Current_Insurance_Occasion" is not recorded, even if the right details are set a moment later. With the change the tap is held at first, again without analytics. When setDetails then receives a map containing the route, openDetails runs once and the event is recorded once.

Only one action is held, and the latest intent wins. As soon as handleAction has resolved a route type, it clears pendingAction, so a tap on a link or a phone number cancels a waiting route-map tap. Otherwise a conditions screen could open on top of whatever the user chose afterwards. An action without a route or a route type is ignored before that point, so it cancels nothing. A queue would be wrong here, since replaying several taps would stack several screens.

Passing null to setDetails also discards the waiting tap. I read null as the details being absent or withdrawn, and a tap that outlived this could open a screen much later, for example after a retry. Whether any caller passes null while a load is still running has to be checked; such a caller would lose the held tap, which is no worse than today.

In setDetails the order of the steps is important. The new details are assigned first, so that the replay can find its route. pendingAction is set to null before handleAction is called, so a nested call to setDetails from an opened screen cannot replay the same tap. Since details is non-null at the replay, the branch cannot hold the action again. It either opens the conditions or gives up, as it does for any unknown route.

One dependency on callers remains. Analytics use insuranceType, which starts as PolicyConstants.unknownType, and setDetails can now record events itself. A caller that sets the details first and the type afterwards would get the unknown type on a replayed tap, so I state the expected order in the comment on setDetails. Replay also opens a screen from setDetails, so that call should probably be made on the same thread as the taps; this has to be checked. The view model passes its picked widget to handleAction as a plain call, and that signature does not change.

Both openPayment and openDetails receive a DetailsParams built from the same three values, differing only in the last argument. With conditions now looked up in both places, I give the lookup and the construction one private function each, findConditions and detailsParams. The opening itself moves to openRouteConditions, which reports whether it found anything, so that handleAction can still skip the route-name events when nothing opened. Its order stays as it is now: the amplitudeName event, then remembering what was opened, then openDetails.

Tests should pin down the call orders. An early tap followed by details with the route opens exactly once, and a second setDetails opens nothing more. An early tap followed by another routed tap, by null, or by details without the route opens no conditions. A tap on an unknown route with details already set must not be held and must not open after a later setDetails. For reopening, the tests should replace the details and check the header that reaches openPayment, then repeat this with the route absent and with null details, where openPayment must not be called.

@@ -3,9 +3,10 @@
  * handleAction maps an action's route to a route type and then does one of these: opens details
  * from the route map, hands a URL or phone number to the router, or re-emits the action on events.
  * Afterwards it records extra analytics keyed on the route name. The handler keeps mutable state:
- * details, the insurance type, and the last opened conditions. setDetails must be called before
- * route-map actions can resolve, and showWidgetDetails acts only after such an action has stored
- * conditions.
+ * details, the insurance type, the last opened route-map action, and a route-map action that is
+ * waiting for details. Route-map actions resolve against the current details. One that arrives
+ * before details are set is held, and setDetails replays it. showWidgetDetails acts only after a
+ * route-map action has been opened, and it too reads the current details.
  */
 package app.transaction
 
@@ -42,10 +43,30 @@
      * called.
      */
     private var insuranceType: String = PolicyConstants.unknownType
-    private var conditions: ConditionsEntity? = null
-
+    /**
+     * The route-map action whose conditions were opened last. Only the action is kept, so its
+     * conditions are always looked up in the details that are set at the time of use.
+     */
+    private var openedAction: WidgetEntity.Action? = null
+    /**
+     * The latest route-map action that arrived while details was null. Any later action with a
+     * known route type replaces or cancels it.
+     */
+    private var pendingAction: WidgetEntity.Action? = null
+
+    /**
+     * Replaces the details and replays the waiting route-map action, if there is one, which may
+     * open a screen and record analytics. Call setInsuranceType first so that those events carry
+     * the right type. Passing null discards the waiting action.
+     */
     fun setDetails(details: AllDetailsEntity?) {
         this.details = details
+        val waitingAction = pendingAction ?: return
+        // Cleared before the replay so that the same tap can never be handled twice.
+        pendingAction = null
+        if (details != null) {
+            handleAction(waitingAction)
+        }
     }
 
     fun setInsuranceType(type: String) {
@@ -55,17 +76,16 @@
     fun getEvents() = events
 
     /**
-     * Reopens the conditions stored by the route-map branch, with their header, subheader and
-     * widgets. When useId is true, widgetId is passed along, otherwise null. Does nothing while
-     * conditions is null.
+     * Reopens the conditions of the last opened route-map action, with their header, subheader and
+     * widgets as they are in the current details. When useId is true, widgetId is passed along,
+     * otherwise null. Does nothing if no such action was opened, or if the current details are
+     * null or have no conditions for its route.
      */
     fun showWidgetDetails(widgetId: String, useId: Boolean) {
-        conditions?.let { goals ->
-            insuranceActions.openPayment(DetailsParams(
-                goals.header,
-                goals.subheader,
-                goals.allWidgets().orEmpty(),
-                if (useId) WidgetIdEntity(widgetId) else null))
+        openedAction?.let { findConditions(it) }?.let { goals ->
+            insuranceActions.openPayment(
+                detailsParams(goals, if (useId) WidgetIdEntity(widgetId) else null)
+            )
         }
     }
 
@@ -74,28 +94,21 @@
         // produce no analytics.
         val it = action.route ?: return
         InsuranceRetailRouteType(it.value)?.let { type ->
+            // The newest tap wins: a route-map action still waiting for details must not open its
+            // screen on top of what the user chose afterwards.
+            pendingAction = null
             with(analyticsEventHandler.amplitudeActions) {
                 when (type) {
                     is InsuranceRetailRouteType.FromRouteMap -> {
-                        val route = action.route ?: return
-                        // A missing details, route-map entry or conditions returns from
-                        // handleAction entirely, so the route-name analytics below are skipped
-                        // too.
-                        val routeConditions = details?.routeMap?.getOrDefault(route, null)?.conditions ?: return
-                        action.amplitudeName?.let {
-                            analyticsEventHandler.trackInsuranceAction(it, insuranceType)
-                        }
-                        // Stored before opening so that a later showWidgetDetails call shows these
-                        // same conditions.
-                        conditions = routeConditions
-                        insuranceActions.openDetails(
-                            DetailsParams(
-                                routeConditions.header,
-                                routeConditions.subheader,
-                                routeConditions.allWidgets().orEmpty(),
-                                null
-                            )
-                        )
+                        // Without details the route cannot be judged yet, so the action waits for
+                        // setDetails and records no analytics until then.
+                        if (details == null) {
+                            pendingAction = action
+                            return
+                        }
+                        // A missing route-map entry or conditions returns from handleAction
+                        // entirely, so the route-name analytics below are skipped too.
+                        if (!openRouteConditions(action)) return
                     }
 
                     // The address is the network base URL joined to policyUri when policyUri is
@@ -166,7 +179,8 @@
                     }
                 }
                 // Runs after any branch above that did not return, adding events on top of
-                // amplitudeName tracking. Other route names add nothing here.
+                // amplitudeName tracking. Other route names add nothing here. A route-map action
+                // that had to wait for details gets here only when setDetails replays it.
                 when (type.routeName) {
                     "insured-event" -> with(analyticsEventHandler.amplitudeActions) {
                         trackEvent("MNT_Current_Insurance_Occasion", "type" to insuranceType)
@@ -183,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Opens the conditions that the current details hold for the action's route. Returns false,
+     * with nothing opened or tracked, when there are none.
+     */
+    private fun openRouteConditions(action: WidgetEntity.Action): Boolean {
+        val routeConditions = findConditions(action) ?: return false
+        action.amplitudeName?.let {
+            analyticsEventHandler.trackInsuranceAction(it, insuranceType)
+        }
+        // Stored before opening so that a later showWidgetDetails call finds the same route.
+        openedAction = action
+        insuranceActions.openDetails(detailsParams(routeConditions, null))
+        return true
+    }
+
+    private fun findConditions(action: WidgetEntity.Action): ConditionsEntity? {
+        val route = action.route ?: return null
+        return details?.routeMap?.getOrDefault(route, null)?.conditions
+    }
+
+    private fun detailsParams(conditions: ConditionsEntity, widgetId: WidgetIdEntity?) =
+        DetailsParams(
+            conditions.header,
+            conditions.subheader,
+            conditions.allWidgets().orEmpty(),
+            widgetId
+        )
 }
